The schedule service only downloads today's schedule on its own hourly cycle. Starting it again, for example after a different patient signs in, updates the patient id it checks against, but the local table keeps the previous rows until the cycle reaches its next download. That can take most of an hour, and during that time the hourly check looks up the new id in stale data. Callers also have no way to ask for a fresh schedule on demand. A start request should be able to ask for an immediate download through a boolean intent extra, `refresh_now`. A change of patient should trigger one automatically.

Today `onStart` reads the server URL and, when one is stored, reloads `PatientIdDroid` from the login table. It then creates the timer only if `timer` is null. On any later start the running timer is left untouched, which is right because it avoids stacked timers. The downside is that nothing in a repeated start reaches the download. The only path to `downloadSchedule()` is the tick in `updateTask` where `i == 12`, after which `i` is set to 1 and counts up through eleven check ticks.

Here is a concrete case. Patient "17" is signed in and the timer has just done its check at `i == 4`, leaving `i` at 5. The service is started again and `PatientIdDroid` becomes "23". The following ticks run checks at `i` = 5, 6, 7, 8, 9, 10 and 11. That is seven ticks of five minutes, about 35 minutes, before `i == 12` downloads. Each of those checks calls `selectSchedule` with "23" against rows downloaded for "17", so the check is pointless until the download happens. I want the download to happen on that start, and I want the next timed download to come a full cycle after it.

I will add a public string constant for a boolean extra, `EXTRA_REFRESH_NOW` with the value "refresh_now". Callers must pass that name, so the name is part of the feature. Alongside the explicit request, `onStart` will remember `PatientIdDroid` before reloading it. If the value afterwards differs, it treats that as a refresh request too. This also covers the move from "0" to a real id when setup finishes while the service is already running. A null intent, which Android can deliver on a restart, simply means no request. Starts that carry no extra and keep the same id behave exactly as today.

The refresh only happens in the `else` branch, when the timer already exists. On the first start the timer's first tick already downloads, because it fires with delay 0 and `i` starts at 12. Triggering a refresh there as well would fetch the schedule twice for nothing.

I considered simply setting `i` to 12 so that the next tick downloads. That still waits up to five minutes. It also leaves the moment of the download up to the timer, which is not what "now" means to a caller. Calling `downloadSchedule()` directly from `onStart` is better. `onStart` runs on the main thread, where starting an `AsyncTask` is expected, and `onPostExecute` then runs the hourly check with the new id as it does today. The counter still has to be reset to 1, otherwise the timer might download again a few minutes later.

That reset creates the one real hazard. `i` is read and written by the timer thread in `run()`, and now `onStart` writes it from the main thread. I will add a private lock object and wrap the tick's read-and-update in `synchronized`, and the new private method `refreshSchedule()` takes the same lock when it sets `i = 1`. This guarantees that a reset is never lost between the timer's `i == 12` test and its `i++`. The download itself is started outside the lock. Only the counter needs guarding, and holding the lock while a task is queued gains nothing. The tick also runs `check_schedule()` inside the lock. That call is a local table lookup, and `onStart` holds the lock only long enough to assign one int, so contention is negligible.

Two downloads could overlap, one from the timer and one from a refresh. With `execute()` on Honeycomb and later, tasks probably run one after another on a single background thread. The second task then deletes the table and inserts its own rows after the first finishes, so the table ends in a complete state rather than a mix. I am not adding an in-flight guard. The worst case is one redundant request, and a guard would need its own reset path in both the error and success branches.

The download reads `patient_id` and `Token_ID` from the user preferences rather than from `PatientIdDroid`. A refresh after a sign-in is only useful if the login flow has already stored the new values there before starting the service. That is probably how it works, but it still has to be checked. If it does not, the refresh fetches the old patient's schedule one more time, which is no worse than the current behaviour. The comments on `i` and on the timer block in `onStart` need updating, since they currently say the count only changes on ticks and that a start only refreshes the patient id.

With the new code, the example above runs like this. The start that changes the id from "17" to "23" resets `i` to 1 and begins a download at once. When that finishes, `onPostExecute` checks the current hour for "23". The timer's next tick sees `i == 1`, runs a check and moves to 2, and the next timed download comes eleven check ticks later. In a second example, a start with `refresh_now` set and an unchanged id "23" does the same thing. A start without the extra and with an unchanged id leaves `i` and the timer alone, exactly as now.

A test should pin down several cases. The first start with the extra must download only once, through the first tick. A later start with the extra must download and leave `i` at 1. A later start with a different patient id but no extra must also download. A later start with neither must leave the counter and the table untouched, and a null intent must not throw.

@@ -59,11 +59,19 @@
 
 	private Timer timer;
 	public static final String PREFS_NAME = "DroidPrefSc";
+	/**
+	 * Boolean extra for the start intent. When true and the timer is already running, today's
+	 * schedule is downloaded at once instead of waiting for the next twelfth tick.
+	 */
+	public static final String EXTRA_REFRESH_NOW = "refresh_now";
 	String PostUrl = "";
 	private String TAG = "ScheduleService Sierra";
+	/** Guards i, which the timer thread and onStart both write. */
+	private final Object tickLock = new Object();
 	/**
 	 * Starts at 12 so the very first tick downloads. After that it counts 1 to 11 over eleven
 	 * check ticks, so one cycle is 12 ticks, one download per hour at the five-minute period.
+	 * A refresh requested through onStart downloads at once and sets it back to 1.
 	 */
 	private int i = 12;
 	private TimerTask updateTask = new TimerTask() {
@@ -71,15 +79,17 @@
 		@Override
 		public void run() {
 			// called every 5 mins; the schedule is downloaded every 12th run
-			Log.i(TAG, "i=" + i + " download");
-			if (i == 12) {
-				downloadSchedule();
-				i = 1;
-			} else {
-				Log.i(TAG, "check_schedule for this time");
-				// check in table for this time
-				check_schedule();
-				i++;
+			synchronized (tickLock) {
+				Log.i(TAG, "i=" + i + " download");
+				if (i == 12) {
+					downloadSchedule();
+					i = 1;
+				} else {
+					Log.i(TAG, "check_schedule for this time");
+					// check in table for this time
+					check_schedule();
+					i++;
+				}
 			}
 		}
 	};
@@ -124,6 +134,7 @@
 	public void onStart(Intent intent, int startId) {
 		SharedPreferences settings = getSharedPreferences(CommonUtilities.SERVER_URL_SP, 0);
 		PostUrl = settings.getString("Server_post_url", "-1");
+		String previousPatientId = PatientIdDroid;
 		// "-1" is the default returned when no server URL has been saved, so the patient id stays
 		// "0" until setup has stored one. That "0" value blocks check_schedule.
 		if (!PostUrl.equals("-1")) {
@@ -131,14 +142,23 @@
 			user = login_db1.SelectNickName();
 			PatientIdDroid = user.getPatientId();
 		}
+		// A start intent may ask for a download at once. A patient id that differs from the one
+		// held before this start also asks for one, because the local rows belong to the old id.
+		boolean refreshNow = intent != null && intent.getBooleanExtra(EXTRA_REFRESH_NOW, false);
+		if (!previousPatientId.equals(PatientIdDroid))
+			refreshNow = true;
 		// Only the first start creates the timer, so repeated start requests do not stack timers.
-		// Each start still refreshes the patient id.
+		// Each start still refreshes the patient id. A running timer is left in place, and a
+		// requested refresh downloads at once and restarts the hourly count. The first start
+		// needs no refresh, because its first tick downloads anyway.
 		if (timer == null) {
 			timer = new Timer();
 
 			// A delay of 0 fires the first tick at once. The period is 5 * 60 * 1000 = 300000 ms.
 			timer.schedule(updateTask, 0, 5 * 60 * 1000);// every 5 mins
 			Log.e(TAG, " schedule timer started");
+		} else if (refreshNow) {
+			refreshSchedule();
 		}
 
 		super.onStart(intent, startId);
@@ -147,6 +167,18 @@
 	public void downloadSchedule() {
 		Log.i(TAG, "Scedule message:-DownloadWebPageTask in service");
 		new downloadSchedule().execute("");
+	}
+
+	/**
+	 * Downloads at once, outside the timer cycle, and restarts the count so the next timed
+	 * download comes a full cycle later.
+	 */
+	private void refreshSchedule() {
+		synchronized (tickLock) {
+			i = 1;
+		}
+		Log.i(TAG, "Schedule refresh requested");
+		downloadSchedule();
 	}
 
 	private void check_schedule() {
